While an app update downloads, its notification text shows only a percentage, so a user on a slow or metered connection cannot tell how large the update is or how much has already arrived. Show the downloaded size and the total size next to the percentage. If the total is unknown, show just the downloaded size. A finished download should keep its plain percentage text.

notifyProgress already receives everything the user would want to know. It takes progress, current and total, but the content text is built from progress alone as "$progress%". The two byte counts only reach setProgress, where they are narrowed to Int and drawn as a bar. A bar shows a ratio, so 42% of a small update and 42% of a very large one look the same. What is missing is only text, and no new data has to come from the caller.

I keep the signature of notifyProgress as it is. AppUpdateDownloadListener calls it with a percentage and two further values, which are probably the byte counts from its download callback, so that call compiles unchanged and gets the richer text. The text goes into a private helper, progressText, because it has several cases and would clutter the builder block. For the sizes I use the platform's Formatter.formatShortFileSize instead of dividing by hand, since it picks the unit and follows the locale. It needs a Context, and GarvaToApp.getContext() already serves that purpose for the title. The short form suits a single notification line, and the percentage stays first so that it survives if the line is cut off.

Take progress 42, current 12,600,000 and total 30,000,000. Today the text is "42%". With the change it becomes "42% (13 MB / 30 MB)" in an English locale on Android 8 or later. Older releases count in units of 1024, so the figures there come out slightly smaller. The helper passes the Long values straight to Formatter, so the text does not suffer from the Int narrowing that the bar is subject to.

Two cases need their own treatment. A server that sends no length probably leads to a total of zero or -1, and printing that as a size would be nonsense. With progress 0, current 12,600,000 and total -1, the text is "0%" today and becomes "0% (13 MB)", which at least shows that data is arriving. At 100 or more the title switches to the open title, so a running count no longer helps and the text remains "100%". A negative current also falls back to the percentage alone. I leave the setProgress call untouched: an indeterminate bar for an unknown total is a separate decision, and it would need care so that it does not keep spinning after the download ends.

A test should post progress through notifyProgress and read the content text of the resulting notification. It should cover a mid-download call with both sizes, an unknown total, and the boundary between 99 and 100, where the sizes disappear. The expected sizes are best built with Formatter itself, because unit and number format depend on the locale and the Android version. Progress 0 with a known total is also worth a case, since the full size is most useful right at the start.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.Formatter
 
 import androidx.core.app.NotificationCompat
 
@@ -50,6 +51,25 @@
         }
     }
 
+    // Builds the line under the title: the percentage, followed by the downloaded and total size
+    // while the download runs; for example, "42% (13 MB / 30 MB)".
+    private fun progressText(progress: Int, current: Long, total: Long): String {
+        val percentText = "$progress%"
+        // From 100 on the title already says the download is done, so the sizes are left out.
+        if (progress >= 100 || current < 0) {
+            return percentText
+        }
+        val context = GarvaToApp.getContext()
+        val currentText = Formatter.formatShortFileSize(context, current)
+        // The total is not positive when the download size is unknown.
+        return if (total > 0) {
+            val totalText = Formatter.formatShortFileSize(context, total)
+            "$percentText ($currentText / $totalText)"
+        } else {
+            "$percentText ($currentText)"
+        }
+    }
+
     fun notifyProgress(progress: Int, current: Long, total: Long) {
         var tickerText: Int
         // Below 1 uses the download-start title, 100 or more uses the open title, and 1 to 99 uses
@@ -67,7 +87,7 @@
             // Set so that repeated progress reposts under the same id do not alert again.
             it.setOnlyAlertOnce(true)
             it.setContentTitle(GarvaToApp.getContext().getString(tickerText))
-            it.setContentText("$progress%")
+            it.setContentText(progressText(progress, current, total))
             // The byte counts are narrowed to Int for the progress bar.
             it.setProgress(total.toInt(), current.toInt(), false)
             it.setContentIntent(updatePendingIntent)
